Some profile changes leave the server and the app out of step, and nothing records it. When the server refuses an avatar or baby update after the photo has already been uploaded, the image is left behind and the return code is lost, since subscribers only get the message. When a baby update or deletion is accepted but no cached student matches, that passes silently too. We want a warning logged in each of these cases, naming the operation and giving enough to diagnose it, without names, photo URLs or user ids. What subscribers receive must not change.

The avatar methods upload the photo first, put the returned URL into the request, and only then call the server. If the return code is anything but "0", the subscriber gets a TipException built from the error message and the method returns. At that point the photo is already uploaded and no accepted change refers to it. The return code, which the subscriber never receives, is compared and then thrown away.

The two student methods have a different blind spot. Once the server accepts the change, they walk the active parent's student list looking for an entry whose user_id equals the requested id. If none matches, the loop simply ends, and the flow carries on as if the cache had been updated. A subscriber cannot tell that from a normal success, yet the server has changed a student this device does not have in its list.

These are the places where a log line says something that cannot be learned any other way, so I limit the work to them. Logging every rejected call in the class would be easy but noisy: a refused name change with no photo leaves nothing behind, and its message already reaches the subscriber. An exception thrown after an upload also strands the image, but it goes through ErrorParse as before and I leave that path alone.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test, where the stubbed Android log class would throw by default. Warning level fits, because none of these cases stops the app but each deserves a look. A static logger also leaves construction alone, which matters because MinePresenter creates the repository with a bare new MineRepoImpl().

Take a parent avatar update that the server answers with return code "1005". Today the subscriber receives a TipException with the server's message and the code is gone. With the change the subscriber receives the same exception, and just before it the log says "updateParentAvatar was rejected after its photo had been uploaded, return_code=1005". If the code is null, which the present comparison also treats as failure, the line ends in return_code=null, so a malformed reply can be told apart from a deliberate refusal.

The baby update needs more care, because its upload sits inside a conditional block and an update can go out with the avatar it already had. Warning about a stranded photo there would be false, so the rejection is logged only when the photo path in the request is non-empty. The two avatar methods upload unconditionally and need no such test. I write the log line ahead of onError in all three, so that it exists even if the subscriber's own handler misbehaves.

For the missing student, suppose the cached list holds user ids "101" and "102" and the server accepts an update for "205". Today nothing is written anywhere. With the change the log says "updateBabyInfo was accepted by the server but matches no cached student, cached students=2". The count is useful because zero suggests a list that was never filled, while two suggests a stale or mismatched one. An update for "102" finds its entry and logs nothing.

I could set a flag inside each existing loop and test it afterwards, but that spreads bookkeeping through code that edits the cache. A small check ahead of the loop keeps the diagnostics apart, at the cost of a second pass over what is probably a handful of students. In the deletion it has to run before the removal, otherwise the matching entry would already be gone and every successful deletion would raise a false warning.

That extra pass must not alter behaviour. It uses the same comparison as the loop in the baby update and stops at the first match, so a null list or an entry with a null user_id fails with the same kind of exception it would have caused a moment later, inside the same try. The id itself stays out of the message, as do names and photo URLs, because these records concern children and the operation name with a count or code is enough to start from.

A test should attach a handler to the class's logger and check the following: one warning with the code for a rejected avatar, none for a rejected baby update without a new photo, one for an accepted update or deletion with no matching student, and none when the student is present. It should also check that subscribers still see the same items and errors in each case. That needs the server call and the upload to be replaceable in tests, which still has to be checked.

@@ -39,6 +39,7 @@
 import com.telvavex.hbb.data.mine.responseentity.MineBabyListResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +51,38 @@
      */
     private MineApi mApi = RestAdapterBuilder.restAdapter().create(MineApi.class);
 
+    /**
+     * Reports the cases where a profile change leaves the server and this device out of step.
+     * Names, photo URLs and user ids are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineRepoImpl.class.getName());
+
+    /**
+     * Logs that the server refused a change whose photo had already been uploaded, so the image
+     * stays behind unused. The return code is included because subscribers only receive the error
+     * message.
+     */
+    private static void logRejectedAfterUpload(String operation, BaseResponse response) {
+        LOGGER.warning(operation + " was rejected after its photo had been uploaded"
+                + ", return_code=" + response.getReturn_code());
+    }
+
+    /**
+     * Logs when the server accepted a change to a student that the cached list does not hold. It
+     * only reads the list, and stops at the first match as the loops in the callers do. The list
+     * size tells an empty cache from a mismatched one.
+     */
+    private static void logIfStudentNotCached(String operation, List<StudentEntity> list,
+                                              String studentId) {
+        for (StudentEntity studentEntity : list) {
+            if (studentEntity.getUser_id().equals(studentId)) {
+                return;
+            }
+        }
+        LOGGER.warning(operation + " was accepted by the server but matches no cached student"
+                + ", cached students=" + list.size());
+    }
+
     @Override
     public Observable updateParentAvatar(ParentAvatarUpdateParam param) {
         // Each subscription reruns the whole sequence, so subscribing twice uploads the photo and
@@ -63,9 +96,11 @@
                 String url = new CommonRepoImpl().uploadImage(param.photoFileUrl);
                 param.setAvatar(url);
                 BaseResponse response = OkHttpUtils.execute(mApi.updateParentAvatar(param));
-                // A null code or any code other than "0" counts as failure; the server's message
-                // goes into a TipException and no local state is touched.
-                if (!"0".equals(response.getReturn_code())) {
+                // Any code other than "0", null included, counts as failure; the code is logged
+                // because only the server's message goes into the TipException, and no local
+                // state is touched.
+                if (!"0".equals(response.getReturn_code())) {
+                    logRejectedAfterUpload("updateParentAvatar", response);
                     subscriber.onError(new TipException(response.getError_msg()));
                     return;
                 }
@@ -122,14 +157,19 @@
                 param.setAvatar(avatarUrl);
                 BaseResponse response = OkHttpUtils.execute(mApi.updateBabyInfo(param));
                 if (!"0".equals(response.getReturn_code())) {
+                    // Without a local photo path nothing was uploaded, so no image is left behind.
+                    if (!TextUtils.isEmpty(param.photoFileUrl)) {
+                        logRejectedAfterUpload("updateBabyInfo", response);
+                    }
                     subscriber.onError(new TipException(response.getError_msg()));
                     return;
                 }
                 // The active parent's student list is edited in place, and only the first student
-                // whose user_id matches is changed; if none match, the list stays as it was but
-                // the parent is still saved below.
+                // whose user_id matches is changed; if none match, a warning is logged and the
+                // list stays as it was, but the parent is still saved below.
                 AuthParentEntity entity = ParentConstant.currentActiveParent;
                 List<StudentEntity> list = entity.getStudents();
+                logIfStudentNotCached("updateBabyInfo", list, param.getStudent_id());
                 for (StudentEntity studentEntity : list) {
                     if (studentEntity.getUser_id().equals(param.getStudent_id())) {
                         studentEntity.setUser_avatar(param.getAvatar());
@@ -172,6 +212,8 @@
                 }
                 AuthParentEntity entity = ParentConstant.currentActiveParent;
                 List<StudentEntity> list = entity.getStudents();
+                // Checked before the removal, which takes the matching student out of the list.
+                logIfStudentNotCached("deleteBabyInfo", list, student_id);
                 // The removal inside the for-each is followed at once by break, so the iterator is
                 // never advanced after the change and no ConcurrentModificationException arises;
                 // only the first matching student is removed, and with no match the list is
@@ -261,6 +303,7 @@
                 param.setAvatar(url);
                 BaseResponse response = OkHttpUtils.execute(mApi.updateTeacherAvatar(param));
                 if (!"0".equals(response.getReturn_code())) {
+                    logRejectedAfterUpload("updateTeacherAvatar", response);
                     subscriber.onError(new TipException(response.getError_msg()));
                     return;
                 }
